The splash window has two separate ways of being closed that have drifted apart. Clicking the window hides and disposes it by hand, while close() also interrupts the background splash thread. A click therefore leaves that thread asleep for up to about 16.7 minutes. The constructor is also cluttered by the inline sleeping thread. Clicking should shut the window down exactly as close() does, so there is only one closing path to maintain. The constructor should read as a short series of setup steps. Callers of close(), notifyStatus and the public fields must see no difference.

Today the constructor does a lot inline. It builds the image and status labels and registers a status listener. It adds a mouse listener, packs and centres the window, declares an anonymous Runnable that sleeps for 1,000,000 ms, and optionally shows the window. Only after all that does it create and start splashThread with that Runnable. The close logic is then written twice. The mouse listener's mousePressed calls setVisible(false) and dispose(). close() calls splashThread.interrupt(), then setVisible(false), then dispose().

The duplication is the real weakness, and the existing comment admits it. A click "leaves splashThread sleeping until close() interrupts it or the sleep runs out". So closing by click is a weaker version of close(), kept in sync by hand. If someone later adds a step to close(), the click path silently misses it. The simplest way to have one closing path is for mousePressed to call close() and nothing else.

There is an ordering catch I have to handle once the click goes through close(). Currently setVisible(true) runs before splashThread is assigned. With the click calling close(), a press that reaches the event thread in that short window would call interrupt() on a null field and throw NullPointerException. The old click path never touched splashThread, so it could not fail that way. I will create and start the thread before the window is shown. The thread only sleeps and has no side effects, so starting it a few statements earlier changes nothing else. The showProgress comment still holds: with showProgress false the window stays hidden, and the thread still starts.

To make the constructor easier to read, I will move the anonymous sleeping Runnable and the thread creation into a private method, startSplashThread(). It returns the started thread, and the constructor assigns it to splashThread. The sleep value, the thread name "SplashThread" and the empty catch all stay exactly as they are. Their comment moves along with the code. The public splashThread field keeps its name and type, and it is assigned before the constructor returns, as it is today. I considered folding the sleep into close() or removing the thread altogether. But the field is public and code elsewhere may reach for it, so the thread stays and is only relocated.

I also considered a shared private hideAndDispose() helper called by both close() and the listener. That would still leave the click not interrupting the thread, so the two paths would remain different. Calling close() directly removes the difference rather than hiding it behind a name.

notifyStatus has a small piece of noise of its own. Inside the enhanced for loop it copies listener into a local called current and then calls through current. The copy adds nothing, so the loop can call listener.onStatusUpdate(statusMessage) directly. Iteration order and the caller's thread are unchanged. The comment about adding a listener during iteration and ConcurrentModificationException stays true, because the loop still iterates listeners with an iterator.

Edge cases. Once a click has closed the window, callers such as the main application class will probably still call close() when startup finishes. The second call interrupts a thread that has already ended, which is a no-op. It then calls setVisible(false) and dispose() on a window already disposed, which Swing tolerates. The same already happens today when close() runs after a click, apart from the interrupt. Inside the anonymous MouseAdapter, close() resolves to the enclosing window's close(), because MouseAdapter has no such method. This is the same way setVisible and dispose resolved there before. close() is final, so a subclass cannot change what the click does by overriding close().

Example one: a window built with showProgress true and clicked once. Currently it disappears and is disposed, while SplashThread keeps sleeping until close() runs or 1,000,000 ms pass. After the change it disappears, is disposed, and SplashThread is interrupted at once, so the thread ends right after the click. Example two: a window built with showProgress false that gets three notifyStatus calls and then close(). Each call sets statusLabel's text, and close() interrupts the thread and disposes the window. That is identical before and after.

A test should pin down a few things. After dispatching a mousePressed event, splashThread should stop being alive shortly afterwards, and the window should no longer be displayable. After construction, splashThread should be non-null and alive whether showProgress is true or false. notifyStatus should still deliver messages in registration order, and the last message should end up as statusLabel's text. Calling close() after a click should not throw.

Nothing else needs to change. The close() javadoc should mention that a click also triggers it. The comment above the mouse listener must be rewritten, since the click will no longer leave the thread sleeping.

@@ -50,13 +50,11 @@
                 }
         );
 
-        // A click hides and disposes the window but leaves splashThread sleeping until close()
-        // interrupts it or the sleep runs out.
+        // A click closes the window exactly as close() does, so splashThread is interrupted too.
         addMouseListener(
                 new MouseAdapter() {
                     public final void mousePressed(MouseEvent e) {
-                        setVisible(false);
-                        dispose();
+                        close();
                     }
                 }
         );
@@ -73,7 +71,33 @@
         // window at (660, 340).
         setLocation(screenSize.width / 2 - (labelSize.width / 2), screenSize.height / 2 - (labelSize.height / 2));
 
-        final Runnable closerRunner = new Runnable() {
+        // Start the thread before the window can be shown, so a click that calls close() always
+        // finds it.
+        splashThread = startSplashThread();
+
+        // With showProgress false the window stays hidden, yet the thread still starts and status
+        // updates still reach the label.
+        if (showProgress) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Closes the splash window. Also invoked when the window is clicked.
+     */
+    public final void close() {
+        splashThread.interrupt();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Starts a thread that sleeps until it is interrupted by close().
+     *
+     * @return The started thread.
+     */
+    private Thread startSplashThread() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     // Sleeps 1,000,000 ms, about 16.7 minutes; the interrupt from close() ends it
@@ -82,27 +106,9 @@
                 } catch (Exception ex) {
                 }
             }
-        };
-
-        // With showProgress false the window stays hidden, yet the thread still starts and status
-        // updates still reach the label.
-        if (showProgress) {
-            setVisible(true);
-        }
-
-        // Start a thread that sleeps until it is interrupted by close().
-        splashThread = new Thread(closerRunner, "SplashThread");
-        splashThread.start();
-
-    }
-
-    /**
-     * Closes the splash window.
-     */
-    public final void close() {
-        splashThread.interrupt();
-        setVisible(false);
-        dispose();
+        }, "SplashThread");
+        thread.start();
+        return thread;
     }
 
     public Thread splashThread;
@@ -129,8 +135,7 @@
         // Listeners run in registration order on the caller's thread; adding one from inside
         // onStatusUpdate makes the iterator throw ConcurrentModificationException.
         for (StartupProcessListener listener : listeners) {
-            StartupProcessListener current = listener;
-            current.onStatusUpdate(statusMessage);
+            listener.onStatusUpdate(statusMessage);
         }
     }
 }
